The float ball is pinned where it first appears: the top-left corner, 200 pixels down. In many game layouts that spot covers a button or part of the scene, and the player cannot move it out of the way. It only reacts to taps.

Players should be able to drag the ball anywhere. When they let go, it should settle against the nearer left or right side and stay on screen. A drag must not open the panel. A plain tap, including one with a few pixels of finger jitter, must still hide the ball and open the panel as it does today.

Today `start` builds a `TextView` and gives it a click listener. It adds the view to the activity's window manager with fixed `LayoutParams`: gravity `TOP | LEFT`, `y = 200`, width and height 150, and `x` left at 0. After `addView` nothing ever touches those params again. The params are a local of `start`, so no other method can reach them to move the window. The ball can only be tapped, and in some games its fixed spot will sit on top of something the player needs.

The natural way to move a window added through `WindowManager` is to change its `LayoutParams` and call `updateViewLayout`. That means the params have to outlive `start`. I keep them in a static field beside `ball` and `windowManager`, which are already static so that `close()` can tear things down after `instance` is cleared. `close()` clears the new field along with `ball`, so a later `start` begins from fresh params.

Dragging comes from a `View.OnTouchListener`, which the class implements next to `View.OnClickListener`. The main difficulty is keeping the existing tap behaviour. The `TextView` is clickable because it has a click listener. If the touch listener returns false on `ACTION_DOWN`, the view's own `onTouchEvent` still sees the down, claims the gesture and performs the click on release. So on down I only record the raw pointer position and the window's starting `x` and `y`, and return false.

On `ACTION_MOVE` I compare the pointer's offset with the platform touch slop from `ViewConfiguration`. While both offsets stay under the slop, I return false and the view handles the event as it does now. Once either offset reaches the slop, I mark the gesture as a drag, move the window by the offset from where it started, and return true. From then on the view no longer sees the moves.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, I snap the ball to a side and return true. The view never receives the up, so no click fires and the panel stays closed. Without a drag, the up goes through untouched.

One side effect needs handling. The view may already be showing its pressed state from the down, and it never sees the matching up. So I call `setPressed(false)` at the moment the drag starts.

I considered detecting the drag on release instead of during the moves: let every event through and ask afterwards how far the finger travelled. That gives no live feedback, and the view would still perform its click on a short drag that stays within its 150-pixel bounds. Deciding by touch slop as the finger moves is the behaviour players expect from a float ball, and it uses only the platform's own threshold. I also thought about leaving the ball exactly where it is dropped. A ball floating mid-screen covers more of the game than one resting on an edge, and an unclamped `y` could leave it partly off screen. So I snap on release.

Snapping measures the activity's decor view. The largest `x` is the decor width minus the ball width, floored at 0. The ball goes to 0 when `x` is below half of that, which is the same as asking whether the ball's centre lies left of the screen's centre. Otherwise it goes to the largest `x`. The `y` is clamped between 0 and the decor height minus the ball height. The clamp also keeps a fast flick toward the top from leaving a negative `y`.

Here is a worked example. With the ball at `x = 0`, `y = 200`, the player presses at raw (60, 260) and drags to (700, 900). The offsets are 640 and 640, so while moving the window sits at `x = 640`, `y = 840`. On a 1080-pixel-wide screen the largest `x` is 930 and half of it is 465. Since 640 is not below 465, the ball comes to rest at `x = 930`, with `y` kept at 840 if the screen is taller than 990. Under the present code the ball does not follow the finger at all. In a second case the player taps with a 3-pixel wobble. That is under the slop, so every event returns false and the view's click fires: the ball hides and `LayoutConfig.show` opens the panel, exactly as today.

A few edge cases remain. Events other than down, move, up and cancel, such as a second pointer, return whatever `dragging` currently is. During a drag the view does not see them; otherwise they pass through. A cancel without a drag falls to the view so it can clear its own state. The touch slop is read once in the constructor, because `ViewConfiguration.get` needs a context and the activity is at hand there. The `onClick` path and `sendMessage` are unchanged, so hiding and reshowing the ball around the panel work as before. The same params object keeps the dragged position while the ball is `GONE`, so the ball comes back where the player left it. The public `start`, `close`, `instance` and `ballOn`, which the game, the panel and the tests use, keep their signatures.

The class comment describes only the tap, so it needs a sentence about dragging. A test should take the ball through the existing test helper and dispatch a down, a move well beyond the slop, and an up. It should then check that the params moved and that the panel did not open (`LayoutConfig.instance` stays null). A second case should dispatch a down and an up a couple of pixels apart and check that the panel opens and the ball is gone, as a tap does now.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -15,9 +17,16 @@
 
 /**
  * The float ball over the game: a tap hides it and opens the home panel; it shows again when the
- * panel closes, unless the panel's float switch turned it off.
+ * panel closes, unless the panel's float switch turned it off. The player can drag the ball; on
+ * release it rests against the nearer side of the screen.
  */
-public class FloatWindowManager implements View.OnClickListener, HamePageMessage {
+public class FloatWindowManager implements View.OnClickListener, View.OnTouchListener, HamePageMessage {
+    /** The ball's window position, moved as the player drags it. */
+    static WindowManager.LayoutParams layoutParams;
+    private final int touchSlop;
+    private float downX, downY;
+    private int startX, startY;
+    private boolean dragging;
     public static FloatWindowManager instance;
     /** Static, so close() still finds the ball after instance has been cleared. */
     static View ball;
@@ -35,6 +44,7 @@
     private FloatWindowManager(Activity activity, LogoutListener logoutListener) {
         this.activity = activity;
         this.logoutListener = logoutListener;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /** Shows the ball over the game's activity once the player has signed in. */
@@ -46,6 +56,7 @@
         view.setGravity(Gravity.CENTER);
         view.setBackgroundResource(MResource.getIdByName(activity, "drawable", "valnonor_float_ball"));
         view.setOnClickListener(instance);
+        view.setOnTouchListener(instance);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.RGBA_8888;
@@ -54,6 +65,7 @@
         params.y = 200;
         params.width = params.height = 150;
         ball = view;
+        layoutParams = params;
         windowManager.addView(ball, params);
     }
 
@@ -63,6 +75,52 @@
         LayoutConfig.show(activity, this);
         SdkUtil.isLandscape = !LayoutConfig.portrait;
         SdkUtil.useAltAnimation = LayoutConfig.portrait;
+    }
+
+    /** Drags the ball; a drag is not a tap, and on release the ball rests against the nearer side. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - downX);
+                int dy = (int) (event.getRawY() - downY);
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                    return false;
+                if (!dragging) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                layoutParams.x = startX + dx;
+                layoutParams.y = startY + dy;
+                windowManager.updateViewLayout(ball, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging)
+                    return false;
+                dragging = false;
+                snapToSide();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Moves the ball against the nearer left or right side and keeps it on screen. */
+    private void snapToSide() {
+        View root = activity.getWindow().getDecorView();
+        int maxX = Math.max(0, root.getWidth() - ball.getWidth());
+        int maxY = Math.max(0, root.getHeight() - ball.getHeight());
+        layoutParams.x = layoutParams.x < maxX / 2 ? 0 : maxX;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(ball, layoutParams);
     }
 
     /** The panel closed. */
@@ -83,6 +141,7 @@
         if (ball != null) {
             windowManager.removeView(ball);
             ball = null;
+            layoutParams = null;
         }
         instance = null;
     }
